When someone types a query of three or more characters and then presses submit, the same search goes out twice. Typing has already started it, and submit starts it again. This wastes a request against a rate-limited endpoint, and two replies for one query reach the result list. Submitting text that typing has just searched should not repeat the request. A second submit of the same text should still retry.

The activity listens to both query events of the SearchView. onQueryTextChange calls search(str) on every change once the text is longer than two characters. onQueryTextSubmit calls search(str) unconditionally for any non-null text. The usual flow is to type a name and then press submit. The last character typed already queued a request for exactly that text, and submit queues an identical one. The comment in onCreate admits this: "a submit can repeat a search already started while typing." Each call to search() builds a new service and enqueues its own SearchCallback. Two replies for the same query probably both refresh the adapter and both touch the progress bar. At best this costs a second round trip to the users endpoint.

I want the submit handler to know which text typing last searched. A single nullable String field does this. onQueryTextChange sets it right after it calls search(str). It clears the field whenever the text is empty or too short to search, because a short submit has no earlier request behind it. onQueryTextSubmit compares the submitted text with the field. If they match, it logs as before, clears the field and returns false without showing the progress bar or searching. The change handler already made the bar visible for that request. Clearing the field is deliberate. If the first reply failed or looks stale, pressing submit again finds no match and sends a fresh request, so retry still works.

I considered making search() itself drop a query equal to the previous one. That would also block legitimate repeats, such as a retry or a submit after the session id changes. It would also change search(), which other code in the program may call directly. Cancelling the previous in-flight request instead would need the call object kept around, and it still sends two requests. Keeping the rule inside the two handlers changes nothing for outside callers.

Examples: typing "abc" and then submitting "abc" currently queues two requests. With the fix, only the change event sends one, and the remembered value goes back to null. Pressing submit a second time then searches. Typing "ab" and submitting queues one request both before and after, because the change handler clears the field for two characters and submit finds no match. Typing "abcd", deleting back to "ab" and then submitting "ab" also sends one request for "ab". The comparison uses equals, so only the exact same string is skipped and "abc " with a trailing space still searches. Both handlers still return false, so the SearchView keeps its default submit handling.

The comment in onCreate that describes the repeat has to change to describe the new rule. A test should drive both handlers with a stubbed service. It should check one request for change("abc") followed by submit("abc"), two requests when submit("abc") is pressed twice after typing, and one request for change("ab") followed by submit("ab").

@@ -282,8 +282,8 @@
 
         searchView = (SearchView) findViewById(R.id.search);
         SearchView searchView = this.searchView;
-        // This activity receives both submit and change events, so a submit can repeat a search
-        // already started while typing.
+        // This activity receives both submit and change events. A submit of the exact text that
+        // typing has just searched for is not sent again; see onQueryTextSubmit.
         if (searchView != null) {
             searchView.setOnQueryTextListener(this);
         } else {
@@ -383,11 +383,24 @@
     }
 
 
+    /**
+     * The text most recently searched by onQueryTextChange. It is null while the text is too short
+     * to search, or after a submit has already accounted for that search.
+     */
+    private String lastTypedQuery;
+
     @Override
     public boolean onQueryTextSubmit(String str) {
         if (str != null) {
             Log.d("onQueryTextSubmit", "query = " + str);
 
+            // Typing has already queued a search for this exact text, so searching again would
+            // only send a duplicate request. Forgetting it lets a second submit retry.
+            if (str.equals(lastTypedQuery)) {
+                lastTypedQuery = null;
+                return false;
+            }
+
             ProgressBar progressBar = this.progressBar;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -405,10 +418,12 @@
     @Override
     public boolean onQueryTextChange(String str) {
         if (str != null) {
-            // Empty text only logs. One or two characters do nothing. Three or more start a search
-            // on each change: typing "abc" searches once, and typing "abcd" searches twice.
+            // Empty text only logs. One or two characters do not search. Three or more start a
+            // search on each change: typing "abc" searches once, and typing "abcd" searches twice.
+            // The searched text is remembered so that submitting it does not repeat the request.
             if (str.length() == 0) {
                 Log.d("onQueryTextSubmit", "query = empty");
+                lastTypedQuery = null;
             } else if (str.length() > 2) {
                 ProgressBar progressBar = this.progressBar;
                 if (progressBar != null) {
@@ -416,6 +431,9 @@
                 }
 
                 search(str);
+                lastTypedQuery = str;
+            } else {
+                lastTypedQuery = null;
             }
             return false;
         }
